The bottom menu that offers the camera or the gallery for a new chat background slides in and out with two nearly identical blocks of code. Each one separately reads the menu's position, queries the screen metrics, works out the distance to the bottom edge and builds a 200 ms slide. Any change to the slide, such as a new duration or a different way of measuring the screen, has to be made twice and kept in step by hand. The opening and closing animations should share one definition and behave exactly as they do today.

Today, hidePopDialog and showPopDialog each take llPopmenu.getY(), fill a fresh DisplayMetrics from the activity's default display and read heightPixels. Each then builds a TranslateAnimation whose vertical travel is screenHeight - (int) y, sets a duration of 200 and starts it on llPopmenu. The only real differences are the direction and what happens afterwards. The hide path slides from 0 to the offset and attaches a listener that calls popDialog.hide() in onAnimationEnd. The show path slides from the offset back to 0, has no listener, and calls popDialog.show() right after starting the animation.

The duplication is the weakness. The offset formula and the 200 ms value appear twice, and so does the metrics lookup. The comment on hidePopDialog carries a worked example that really describes the shared calculation rather than the hide path alone. If someone adjusts one side, say to account for a status bar or to shorten the slide, the menu would come in and go out on different paths or at different speeds, and nothing in the code points at the other copy.

I want two small private helpers next to showPopDialog. The first, getPopMenuOffset, returns the distance from the menu's current top y to the bottom of the screen using exactly the present expression, screenHeight - (int) y. The second, animatePopMenu, takes a from and to value for the vertical travel plus an optional Animation.AnimationListener. It builds the TranslateAnimation with 0, 0 for the horizontal part, sets the 200 ms duration, attaches the listener and starts the animation on llPopmenu. After that, hidePopDialog calls animatePopMenu(0, getPopMenuOffset(), …) with its existing anonymous listener, which still hides the dialog at the end. showPopDialog calls animatePopMenu(getPopMenuOffset(), 0, null) and then popDialog.show(), as before.

I considered folding the direction into a boolean and having one method compute the offset itself. Passing from and to explicitly keeps each call site readable as a picture of the movement and matches the TranslateAnimation arguments one to one. Keeping the offset as its own method also gives the worked example a natural home in its comment. I also leave the listener as a parameter rather than special-casing hide inside the helper. The click handler's comment says cancel and the dimmed area slide the menu down before hiding, and that stays true because hidePopDialog still supplies that listener.

The values must come out the same. With the menu's y at 1500 on a 1920 px screen, the hide path today builds TranslateAnimation(0, 0, 0, 420) and the show path builds TranslateAnimation(0, 0, 420, 0). After the change, getPopMenuOffset returns 1920 - 1500 = 420, so hide passes 0 and 420 and show passes 420 and 0. The TranslateAnimation gets the same numbers, since the int arguments widen to float just as the current int expression does. A fractional y such as 1500.7 is truncated by the (int) cast to 1500 in both versions, so the offset is still 420.

The order of side effects matters too. In the hide path the position is still read before the animation is created, and the listener is attached before startAnimation, as today. In the show path the animation still starts before popDialog.show(), so the menu is already offset when the dialog appears. Calling setAnimationListener with null on a new animation is harmless, so the show path needs no branch.

The helper's parameter must not be called listener, because that would shadow the adapter's existing View.OnClickListener field of the same name. I name it animationListener. No new imports are needed, since DisplayMetrics, TranslateAnimation and Animation are already imported. The comment on hidePopDialog is rewritten so that it describes only the hide behaviour, and the numeric example moves to the offset helper, where it now belongs.

For a check, an instrumentation test could open the add menu, tap cancel and confirm the dialog ends up hidden once the animation finishes. It could also reopen it and confirm the same dialog is shown again. A unit-level check with a stubbed y and screen height should confirm that getPopMenuOffset returns height minus the truncated y, which is 420 for the example above. Nothing outside the adapter calls these private methods, so MainPageActivity and the helper that creates the adapter are unaffected.

@@ -326,17 +326,9 @@
     }
 
     private void hidePopDialog() {
-        // Slides the menu down from its top y by the screen height minus y, which brings it to the
-        // bottom edge, over 200 ms, and hides the dialog when the animation ends. For example, y
-        // 1500 on a 1920 px screen moves it 420 px.
-        float y = llPopmenu.getY();
-        DisplayMetrics dm = new DisplayMetrics();
-        mMainPageActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, screenHeight - (int) y);
-        translateAnimation.setDuration(200);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Slides the menu down from its place to the bottom edge and hides the dialog when the
+        // animation ends.
+        animatePopMenu(0, getPopMenuOffset(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -352,8 +344,6 @@
 
             }
         });
-
-        llPopmenu.startAnimation(translateAnimation);
     }
 
     private void loadDefaultBg() {
@@ -409,14 +399,30 @@
     private void showPopDialog() {
         // The menu starts offset to the bottom edge and slides up into place over 200 ms while the
         // dialog is shown.
+        animatePopMenu(getPopMenuOffset(), 0, null);
+        popDialog.show();
+    }
+
+    /**
+     * Distance in pixels from the menu's current top y to the bottom edge of the screen, which is
+     * the screen height minus y. For example, y 1500 on a 1920 px screen gives 420.
+     */
+    private int getPopMenuOffset() {
         float y = llPopmenu.getY();
         DisplayMetrics dm = new DisplayMetrics();
         mMainPageActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, screenHeight - (int) y, 0);
+        return screenHeight - (int) y;
+    }
+
+    /**
+     * Slides the menu vertically from fromY to toY over 200 ms; animationListener may be null.
+     */
+    private void animatePopMenu(int fromY, int toY, Animation.AnimationListener animationListener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
         translateAnimation.setDuration(200);
+        translateAnimation.setAnimationListener(animationListener);
         llPopmenu.startAnimation(translateAnimation);
-        popDialog.show();
     }
 
     @Override
